The enter and exit zoom animations always run for a fixed time: 300 ms when opening from the thumbnail and 200 ms when closing back to it. Screens that use this layout have no way to slow the zoom down, for example for large media, or to speed it up for a snappier feel, without copying the class. Callers should be able to choose the enter and exit durations independently. When they choose nothing, the current timings must stay exactly as they are. A negative value should not crash the animation.

The timing of both transitions is set inside startTransition. When the status is STATE_IN, the freshly built ValueAnimator gets setDuration(300). When the status is STATE_OUT, it gets setDuration(200). The comment above those branches states the same two numbers. Nothing else in the class touches the animation length, so these two literals are the only thing that decides how long a zoom takes. Subclasses such as DragZoomLayout, and activities that drive the layout, can only change the timing by reimplementing the transition.

The fix I want is two stored durations: one for the enter direction and one for the exit direction. They start at the values the literals have today, and startTransition reads them in place of the literals. Keeping two values rather than one mirrors the existing asymmetry, where closing is deliberately quicker than opening. A single shared duration would either break that default or force callers to reproduce it by hand. I also want public constants for the two defaults. A caller that wants to restore the default after changing it then has a name to pass instead of a magic number.

I considered accepting a whole ValueAnimator or an animator customiser from callers. That is much wider than the need, and it would let them replace the values holders that the update listener depends on. The update listener reads animScale, animAlpha, animLeft, animTop, animWidth and animHeight by name and writes them into currentState. An externally configured animator could easily drop one of those keys and make the cast in the listener fail. A plain duration setter keeps the animator fully owned by this class.

Both values are read only when startTransition builds a new animator, because the class creates a new ValueAnimator on every call that gets past the early returns. So changing a duration while a transition is running affects only the next zoomIn or zoomOut, never the one in flight. I will say that in the field comment so nobody expects a live change. The setters go next to setThumbRect and setWidthAndHeightRatio, which are set in the same way before the first animated draw.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. That exception would surface from inside dispatchDraw, because that is where startTransition runs. I clamp negatives to 0 in the setters rather than throwing, because the rest of the class never throws to its callers. A zero duration is legitimate: the animator should jump straight to its final values, run the update listener once, and then reach onAnimationEnd. That should keep the listener callback, the hiding after STATE_OUT and the reset of STATE_IN to STATE_NORMAL intact. The all-zero thumbRect shortcut is unaffected, because it returns before any animator is built.

Here are two examples. With no setter called, enterDuration is 300 and exitDuration is 200. A zoomIn therefore still animates from startState to endState over 300 ms, and a zoomOut runs the reverse over 200 ms, exactly as now. If a caller calls setEnterDuration(500) and setExitDuration(-50), the enter animation takes 500 ms. The exit value becomes 0, so setDuration(0) is used and the view snaps back to the thumbnail in a single frame instead of throwing. Today neither call exists, so the only possible timings are 300 and 200.

The comment that names 300 ms and 200 ms becomes false once the values are configurable. I rewrite it to say the values come from the two durations and to keep the note about the reverse order for OUT. The property-name remark stays as it is. Getters are cheap and let a subclass such as DragZoomLayout probably coordinate its own release animation with the exit duration, so I add them as well. Callers that use setOnTransformListener do not notice anything unless they opt in.

A test should pin down three things. First, a default-constructed layout reports 300 and 200 from the getters. Second, the setters store positive values unchanged and turn negative values into 0. Third, after a custom duration is set, a started transition's animator reports that duration. For the third check, the test can read the package-visible animator field after the first animated draw and compare its getDuration with the configured value.

@@ -91,6 +91,20 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Default length of the enter (IN) animation in milliseconds.
+     */
+    public static final long DEFAULT_ENTER_DURATION = 300;
+    /**
+     * Default length of the exit (OUT) animation in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 200;
+    /**
+     * Read when a transition starts, so a change only affects the next zoomIn or zoomOut.
+     */
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
     public EnterAndExitZoomLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -211,6 +225,28 @@
      */
     public void setWidthAndHeightRatio(float ratio) {
         widthHeightRatio = ratio;
+    }
+
+    /**
+     * 设置进入动画时长(毫秒), values below 0 are treated as 0.
+     */
+    public void setEnterDuration(long duration) {
+        enterDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * 设置退出动画时长(毫秒), values below 0 are treated as 0.
+     */
+    public void setExitDuration(long duration) {
+        exitDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     public enum Status {
@@ -341,7 +377,8 @@
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // IN runs from start to end over 300 ms; OUT runs the same values in reverse over 200 ms.
+        // IN runs from start to end over enterDuration; OUT runs the same values in reverse over
+        // exitDuration.
         // The property names serve only as keys for getAnimatedValue, because the animator has no
         // target object.
         if (status == Status.STATE_IN) {
@@ -352,7 +389,7 @@
             PropertyValuesHolder tops = PropertyValuesHolder.ofFloat("animTop", startState.top, endState.top);
             PropertyValuesHolder widths = PropertyValuesHolder.ofFloat("animWidth", startState.width, endState.width);
             PropertyValuesHolder heights = PropertyValuesHolder.ofFloat("animHeight", startState.height, endState.height);
-            animator.setDuration(300);
+            animator.setDuration(enterDuration);
             animator.setValues(scaleValues, alphas, lefts, tops, widths, heights);
         } else if (status == Status.STATE_OUT) {
             //退出参数
@@ -362,7 +399,7 @@
             PropertyValuesHolder tops = PropertyValuesHolder.ofFloat("animTop", endState.top, startState.top);
             PropertyValuesHolder widths = PropertyValuesHolder.ofFloat("animWidth", endState.width, startState.width);
             PropertyValuesHolder heights = PropertyValuesHolder.ofFloat("animHeight", endState.height, startState.height);
-            animator.setDuration(200);
+            animator.setDuration(exitDuration);
             animator.setValues(scaleValues, alphas, lefts, tops, widths, heights);
         }
         // Copies every animated value into currentState and redraws, so dispatchDraw renders each
